The fuel versus distance widget always draws both series, so one of them cannot be read on its own. Let users tap either series label to hide or show that series. A hidden series' label should look dimmed, and the last visible series must not be hideable. A series shown alone should sit centred over its labels with only its own axis, keep the grid lines, and respond to touch according to its own values. A tap should clear any bar highlight and not replay the entry animation. The choice should survive new data. With both series visible, the chart should stay as it is today.

Today setData always builds a BarData from set1 and set2, hands it to the chart and groups the bars. There is no state that says which series the user wants to see, and the two labels, tvFirstEntity and tvSecEntity, have no tap behaviour in the constructor beside the filter listener. A user who cares only about one quantity still gets narrow bars of 0.25 interleaved with the other one, each read against a different axis.

The labels are the natural control. They already name the two series, so tapping one to hide or show what it names needs no new view and no layout work. It also leaves the public surface alone: the dashboard builds this view with a callback, calls showLoading and calls setSelectedFilter, and none of that has to change. The toggle can stay entirely private to the widget.

The obvious shortcut is to keep both data sets on the chart and mark one invisible. I decide against it because the grouping would still reserve the hidden bar's slot. The numbers make this concrete: a group starts at -0.5, has 0.46 of group space, and holds two bars of 0.25 with 0.02 of bar space each. That puts the first series at i - 0.135 and the second at i + 0.135, so a lone series would sit visibly off its label.

Leaving the hidden set out of BarData avoids that, but it brings a constraint of its own. groupBars is meant for at least two data sets and rejects a BarData with fewer, so the single-series case has to skip it. Skipping it is not enough either, because groupBars writes the shifted positions into the entries themselves. If the second series were reused after a grouped draw, its entry for index 1 would still carry x = 1.135.

So the single-series branch first sets each entry's x back to its index, then builds a BarData with that one set. For index 1 the bar is centred on 1 and, at a width of 0.5, covers 0.75 to 1.25. When both series come back, groupBars computes positions from its start value again, so the entries return to 0.865 and 1.135 for that index regardless of what the single view did to them. Repeated taps therefore do not accumulate any drift.

To redraw on a tap I need something to redraw from, and widgetData is the wrong source. setWidgetData stores a bean without redrawing, so the stored bean can differ from what is on screen, and a label tap would then suddenly bring in values whose title was never applied. Keeping the two BarDataSet objects that setData prepared means that a tap only rearranges what is already displayed. Their colours and text settings come along with them.

The axes need to follow the series. set1 is assigned to the right axis and the second series stays on the left, so each axis is meaningless once its series is hidden. Right now setData simply enables the right axis every time. I replace that with a switch for both axes driven by the visibility flags, which enables both when both series are shown and so gives the same state as today in the default case.

Grid lines are a side effect of that switch. They come from the left axis, and a disabled axis draws none, so hiding the second series would leave the first one floating without any reference lines. I turn the right axis grid on exactly when the second series is hidden and off otherwise. With both visible the right grid stays off, which avoids two sets of lines at different scales.

Touch is the other setting that depends on the data. The present loop looks only at getY1 and enables touch when some value is above zero. With Y1 values 0 and 0 and Y2 values 5 and 7, touch is off. That rule makes no sense once the second series stands alone, because the values that decide would not even be on screen.

I keep the rule but apply it to the leading visible series, meaning the first series when it is shown and the second otherwise. In that example both series visible gives a maximum of 0 and touch stays off, as now; hiding the first gives a maximum of 7 and touch goes on. Reading getYMax from the data set replaces the loop: the maximum is above zero exactly when some value is. An empty series has no value above zero, so touch stays off there too. I deliberately do not widen the two-series rule to include Y2, since that would change the default view.

Hiding everything would leave a blank chart that looks like a failed load. I therefore ignore a tap on a label when the other series is already hidden. Because both flags start as true and a flag only flips while the other one is true, at least one is always set, and the drawing method can rely on that when it picks the leading series. The hidden label is dimmed rather than removed, since it is the only way to bring its series back.

A tap may also arrive when there is nothing to draw, either before any data has been set or after setData has cleared the chart and then failed part way. In both cases the chart holds no data, so checking getData for null covers them with one condition. If a later bean arrives without chart data, the chart keeps its contents, and the kept series still match what is on screen, so taps continue to work.

On a valid tap I clear the chart before showing the series again. A highlighted bar remembers the index of its data set, and that index can mean a different series, or none, once one set is left out. The entry animation runs for two seconds in setData, and replaying it for each tap would make comparing the series tedious, so it stays there and the tap only redraws. The visibility flags are fields that setData never resets, so choosing another date filter keeps the user's choice.

A test should pin the default first: two data sets on the chart, width 0.25, both axes enabled and the right grid off. Then it should tap the first label and expect one data set with entries at whole indexes, width 0.5, the right axis disabled and the label dimmed. A second tap on the other label must change nothing, and tapping the first again must restore the grouped positions. Calling setData while a series is hidden should keep it hidden, and the zero Y1 example above should check the touch setting both ways.

@@ -3,8 +3,9 @@
  * retry overlay. The constructor inflates the layout, styles the chart once in setupChart and
  * shows the overlay. setData hides the overlay and builds one bar pair per chart value, with the
  * first series on the right axis and the second on the left. It then groups, animates and redraws
- * the bars. Filter taps pass the index stored by setSelectedFilter to the IndexCallback given to
- * the two-argument constructor.
+ * the bars. A tap on a series label hides or shows that series, and a series left alone is drawn
+ * ungrouped with only its own axis. Filter taps pass the index stored by setSelectedFilter to the
+ * IndexCallback given to the two-argument constructor.
  */
 package app.dashboard.widgets;
 
@@ -54,6 +55,21 @@
      * nothing.
      */
     private IndexCallback openFilterCallback;
+    /**
+     * Opacity of a series label while its series is hidden.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+    /**
+     * The series prepared by the last setData with chart data, kept so that a label tap can redraw
+     * them.
+     */
+    private BarDataSet firstSeries;
+    private BarDataSet secondSeries;
+    /**
+     * At least one of the two flags is always true. setData does not reset them.
+     */
+    private boolean firstSeriesVisible = true;
+    private boolean secondSeriesVisible = true;
 
     public FuelVsDistanceWidgetView(Context context, AttributeSet set) {
         super(context, set);
@@ -82,6 +98,10 @@
                 openFilterCallback.onIndexChanged(selectedFilterIndex);
             }
         });
+
+        // The series labels double as switches for their series.
+        binding.tvFirstEntity.setOnClickListener(view -> toggleSeries(true));
+        binding.tvSecEntity.setOnClickListener(view -> toggleSeries(false));
     }
 
     /**
@@ -101,7 +121,8 @@
     }
 
     /**
-     * One-time chart styling; setData only adds data and touch settings on top of it.
+     * One-time chart styling; setData adds data on top of it. showVisibleSeries later switches
+     * touch, the y axes and the right-axis grid lines to match the visible series.
      */
     private void setupChart() {
 
@@ -229,8 +250,6 @@
                     months.add(ExtraUtils.Helpers.translateLabel("3015", item.getX()));
                 }
 
-                binding.barChart.getAxisRight().setEnabled(true);
-
                 binding.barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter((months.toArray(new String[0]))));
 
                 ArrayList<BarEntry> yVal1 = new ArrayList<>();
@@ -243,21 +262,10 @@
                     yVal2.add(new BarEntry(i, chartData.getChartValue().get(i).getY2()));
                 }
 
-                // Touch is enabled only if some Y1 is above zero, and Y2 is not checked. For
-                // example, all Y1 values 0 with Y2 values of 5 leave the chart untouchable.
-                boolean hasYValues = false;
-                for(ChartValue chartVale: chartData.getChartValue()){
-                    if(chartVale.getY1() > 0.0){
-                        hasYValues = true;
-                        break;
-                    }
-                }
-
                 binding.barChart.setDoubleTapToZoomEnabled(false);
                 binding.barChart.setPinchZoom(false);
                 binding.barChart.setScaleYEnabled(false);
                 binding.barChart.setScaleXEnabled(false);
-                binding.barChart.setTouchEnabled(hasYValues);
 
                 BarDataSet set1 = new BarDataSet(yVal1, "");
 
@@ -265,8 +273,6 @@
 
                 // set2 keeps the library's default, the left axis.
                 set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                BarData barData = new BarData(set1, set2);
-                barData.setBarWidth(0.25f);
 
                 // Each series takes its colours from its own resource array, and the bars cycle
                 // through the array.
@@ -282,11 +288,10 @@
                 set2.setHighlightEnabled(true);
                 set2.setDrawValues(true);
 
-                binding.barChart.setData(barData);
-                // Must follow setData and setBarWidth, since grouping reads the chart's bar data.
-                // Each group is 2 × (0.25 + 0.02) + 0.46 = 1 wide, and starting at -0.5 centres
-                // group i on x = i.
-                binding.barChart.groupBars(-0.5f, 0.46f, 0.02f);
+                // A series hidden by the user stays hidden when new data arrives.
+                firstSeries = set1;
+                secondSeries = set2;
+                showVisibleSeries();
 
                 // Both axes animate over 2000 ms.
                 binding.barChart.animateXY(2000, 2000);
@@ -300,7 +305,66 @@
     }
 
     /**
-     * Stores the bean without redrawing; only setData updates the chart.
+     * Hides or shows one series. The tap is ignored while the chart has no data, and also when it
+     * would hide the only visible series.
+     */
+    private void toggleSeries(boolean isFirst) {
+        boolean otherVisible = isFirst ? secondSeriesVisible : firstSeriesVisible;
+        if (binding.barChart.getData() == null || !otherVisible) {
+            return;
+        }
+
+        if (isFirst) {
+            firstSeriesVisible = !firstSeriesVisible;
+        } else {
+            secondSeriesVisible = !secondSeriesVisible;
+        }
+        binding.tvFirstEntity.setAlpha(firstSeriesVisible ? 1f : HIDDEN_LABEL_ALPHA);
+        binding.tvSecEntity.setAlpha(secondSeriesVisible ? 1f : HIDDEN_LABEL_ALPHA);
+
+        // clear also drops a highlight, whose data set index may no longer fit.
+        binding.barChart.clear();
+        showVisibleSeries();
+        binding.barChart.invalidate();
+    }
+
+    /**
+     * Puts the visible series on the chart and matches touch, axes and grid lines to them. The
+     * caller redraws.
+     */
+    private void showVisibleSeries() {
+        // Touch is enabled only if the leading series has a value above zero. With both series
+        // visible that is the first one, and the second is not checked.
+        BarDataSet leadingSeries = firstSeriesVisible ? firstSeries : secondSeries;
+        binding.barChart.setTouchEnabled(leadingSeries.getYMax() > 0f);
+
+        binding.barChart.getAxisRight().setEnabled(firstSeriesVisible);
+        binding.barChart.getAxisLeft().setEnabled(secondSeriesVisible);
+        // A disabled left axis draws no grid lines, so the right axis takes over.
+        binding.barChart.getAxisRight().setDrawGridLines(!secondSeriesVisible);
+
+        if (firstSeriesVisible && secondSeriesVisible) {
+            BarData barData = new BarData(firstSeries, secondSeries);
+            barData.setBarWidth(0.25f);
+            binding.barChart.setData(barData);
+            // Must follow setData and setBarWidth, since grouping reads the chart's bar data.
+            // Each group is 2 × (0.25 + 0.02) + 0.46 = 1 wide, and starting at -0.5 centres
+            // group i on x = i.
+            binding.barChart.groupBars(-0.5f, 0.46f, 0.02f);
+        } else {
+            // An earlier groupBars moved the entries off their labels, so entry i goes back to
+            // x = i. Grouping itself needs two series.
+            for (int i = 0; i < leadingSeries.getEntryCount(); i++) {
+                leadingSeries.getEntryForIndex(i).setX(i);
+            }
+            BarData barData = new BarData(leadingSeries);
+            barData.setBarWidth(0.5f);
+            binding.barChart.setData(barData);
+        }
+    }
+
+    /**
+     * Stores the bean without redrawing; only setData puts new data on the chart.
      */
     public final void setWidgetData(WidgetBean widgetData) {
         this.widgetData = widgetData;
